GroupUser can only be rebuilt from a Parcel into a brand-new object. An existing instance cannot be refilled from one, which AIDL interfaces need for `out` and `inout` parameters; they call `readFromParcel` on the object they already hold. The `CREATOR` field is also untyped, so reading a list or array of members from a Parcel gives back raw collections that callers must cast. Members should be refillable in place, the creator should be typed, and whole member lists should go through a Parcel in one call, with a null list kept distinct from an empty one.

The class is a plain mutable record of one group member. It has eight fields: three string identifiers, a click count, a join time, a photo, a status and a username. It implements Parcelable by hand. `writeToParcel` writes the fields in a fixed order (string, int, string, long, string, string, int, string). The `GroupUser(Parcel)` constructor reads them back in the same order. `CREATOR` is the hook Android uses to turn the bytes back into an object.

The first gap is in where the reading happens. All of the read logic sits inside the constructor, so the only way to get values out of a Parcel is to allocate a new GroupUser. That covers ordinary Intent extras and Bundles. It does not cover AIDL. When a member is passed as an `out` or `inout` parameter, the generated proxy already holds the caller's object. After the transaction it calls `readFromParcel(Parcel)` on that object to copy the reply into it. With no such method, an interface declaring `inout GroupUser` probably does not compile against this class. The method name is fixed by the AIDL tool, so the task has to name it.

The second gap is `CREATOR` itself. It is declared as the raw `Parcelable.Creator` and built from a raw anonymous class. The two methods inside happen to return GroupUser and GroupUser[], which is allowed as covariant returns on the raw interface. But the typed helpers on Parcel take a `Parcelable.Creator<T>`: `createTypedArrayList`, `readTypedList` and `createTypedArray`. Handing them a raw creator is an unchecked conversion, and the result comes back as a raw ArrayList or Object array. Every caller that reads a list of members then has to cast it and suppress a warning.

Take a list of one member: circleId "c1", clickCount 3, id "u7", joinTime 1500, personId "p2", photo null, status 1, username "ann". The writer calls `writeTypedList`. Today a reader calling `createTypedArrayList(GroupUser.CREATOR)` gets a raw ArrayList that happens to hold that one GroupUser, and the compiler cannot check it. With a typed creator, the same call returns an `ArrayList<GroupUser>` holding an element with exactly those eight values, photo still null, and nothing needs a cast.

For the refill path, the smallest sound shape is to move the eight reads out of the constructor into a public `readFromParcel`. The constructor then becomes a one-line delegation. The read order lives in one place again, and the warning next to `writeToParcel` stays true with one name swapped: the method it must mirror is now `readFromParcel`, and the constructor goes through it. I also update the class header comment, which says CREATOR rebuilds through the Parcel constructor and that both sides must agree. It now says where the reading really lives and that it can also fill an existing instance.

I considered leaving the constructor as it is and writing a second copy of the eight reads in the new method. That is exactly what the existing comment warns about. Two readers and one writer means three places that must agree on order and type, and a drift in either reader shifts every later value into the wrong field. A single reader avoids that.

Calling a public method from a constructor has one known trap. If a subclass overrides it, the override runs before the subclass's own fields are initialised. The class is not final, so I declare `readFromParcel` final. AIDL only needs the method to be public, not overridable. A subclass that adds fields already has to write its own parcel code for them anyway.

For whole lists, Parcel already has the right primitives. `writeTypedList` writes a length and then, for each element, a presence flag followed by that element's `writeToParcel` output. `createTypedArrayList` reverses this. I add two small static helpers on the class that pair these calls with `CREATOR`, so the write and the read of a member list are named next to the code that defines the format. They keep a null list apart from an empty one: `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for a negative length, while an empty list round-trips as an empty ArrayList. A null element inside the list is written as a 0 flag and comes back as null in the same position.

I use the one-argument `writeTypedList` rather than the overload that takes flags. The single-argument form has been in Parcel from the start, and this class never looks at `flags` in `writeToParcel`, so nothing is lost. The list helpers only need `java.util.List` and `java.util.ArrayList`, so those two imports come in as well.

None of this changes what goes on the wire. `writeToParcel` keeps the same eight calls in the same order. `readFromParcel` performs the same eight reads the constructor did, in the same order. `describeContents` still returns 0. A parcel written by the old class reads correctly with the new one and the other way round. That matters because both ends of an IPC call may not be rebuilt together. The list helpers produce exactly the bytes callers would get by calling `writeTypedList` themselves, so code that already does that by hand stays compatible.

Existing callers keep compiling. `CREATOR` keeps its name and stays public static final, and changing its type from raw to `Parcelable.Creator<GroupUser>` only narrows it. Code that assigned it to a raw `Parcelable.Creator` still works, and code that cast the results of the typed Parcel methods still works, though the casts become redundant. The `GroupUser(Parcel)` constructor keeps its signature and its behaviour. The no-argument constructor and every getter and setter are untouched. I also put `@Override` on the two creator methods, which guards against a typo silently producing an unrelated method.

There is one behavioural point to spell out for `readFromParcel`. It overwrites all eight fields unconditionally, including setting strings to null when the parcel carries null. That is the correct meaning for an AIDL `out` parameter: the callee's view replaces the caller's. Take an existing instance holding username "bob" and clickCount 9. Refilling it from the parcel of the example member leaves it with username "ann", clickCount 3 and photo null. Nothing from the old state survives.

A test should write a fully populated member with `Parcel.obtain`, rewind with `setDataPosition(0)`, read it through `CREATOR.createFromParcel`, and compare all eight values, including a null string field. It should do the same with `readFromParcel` into an instance pre-filled with different values and check that every field was replaced. For lists, it should cover a list containing a null element, an empty list that stays empty, and a null list that comes back as null. It should also check that two consecutive objects written into one parcel read back in order, which proves each read consumes exactly what its write produced.

@@ -1,13 +1,18 @@
 /*
  * Holds one group member's record (circle id, click count, id, join time, person id, photo, status
  * and username) as a mutable bean that can travel in an Android Parcel. writeToParcel flattens the
- * fields, and CREATOR rebuilds an instance through the Parcel constructor. Both sides must keep
- * the same field order and types.
+ * fields, and readFromParcel reads them back, either into a fresh instance through CREATOR and the
+ * Parcel constructor or into an existing instance handed to it by an AIDL stub for out and inout
+ * parameters. Both sides must keep the same field order and types. Whole member lists travel as
+ * one typed list, which keeps a null list apart from an empty one.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupUser implements Parcelable {
     private String circleId;
@@ -96,8 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is string, int, string, long, string, string, int, string, and
-        // GroupUser(Parcel) must read in exactly this order; changing only one side shifts every
-        // later value into the wrong field.
+        // readFromParcel, which GroupUser(Parcel) also goes through, must read in exactly this
+        // order; changing only one side shifts every later value into the wrong field.
         dest.writeString(this.circleId);
         dest.writeInt(this.clickCount);
         dest.writeString(this.id);
@@ -111,13 +116,16 @@
     /**
      * Android looks up this static CREATOR field when unparceling. createFromParcel delegates to
      * the Parcel constructor, and newArray returns an array of the requested length filled with
-     * nulls.
+     * nulls. The creator is typed so that the typed list and array reads on Parcel return
+     * GroupUser collections without unchecked conversions.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<GroupUser> CREATOR = new Parcelable.Creator<GroupUser>() {
+        @Override
         public GroupUser createFromParcel(Parcel in) {
             return new GroupUser(in);
         }
 
+        @Override
         public GroupUser[] newArray(int size) {
             return new GroupUser[size];
         }
@@ -127,6 +135,16 @@
      * Reads the fields back in the same order and types that writeToParcel wrote them.
      */
     public GroupUser(Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from source, in the same order
+     * and types that writeToParcel wrote them. AIDL stubs call this method to fill an existing
+     * object passed as an out or inout parameter. It is final because the Parcel constructor
+     * calls it.
+     */
+    public final void readFromParcel(Parcel source) {
         this.circleId = source.readString();
         this.clickCount = source.readInt();
         this.id = source.readString();
@@ -136,4 +154,20 @@
         this.status = source.readInt();
         this.username = source.readString();
     }
+
+    /**
+     * Writes users to dest as one typed list. A null list is written as absent rather than empty,
+     * and each null element is written as absent so it comes back as null in the same position.
+     */
+    public static void writeListToParcel(Parcel dest, List<GroupUser> users) {
+        dest.writeTypedList(users);
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Returns null when a null list was written and an
+     * empty list when an empty one was written.
+     */
+    public static ArrayList<GroupUser> readListFromParcel(Parcel source) {
+        return source.createTypedArrayList(CREATOR);
+    }
 }
